In PkViewModel, the first-page path and the load-more path each carry their own full copy of the code that turns a page resource into a list resource and advances the cursor. Only one copy explains why the data and the cursor change on success alone, and nothing stops the two from drifting apart when one is edited. That conversion and the cursor rule should exist once and serve both paths. First pages must still arrive through getListState and later pages through moreStatus, with the same status, message, data and cursor behaviour as today.

listState and moreState are built by two expressions that differ only in their input: one switches on firstPageRequest, the other on moreRequest. Everything after that is the same. Both call repository.loadVoteTopic, create an empty resource through Resource2.ResourceFactory, copy status and message into it, and on SUCCESS copy the page's data and store the page's pos in cursor. The comments that explain this sit only in the listState copy, so someone reading moreState has to compare the two blocks to learn that they follow the same rule.

The duplication matters because cursor is shared state. Both chains write it, and whichever succeeded last decides the next request. If someone later changes how pos is stored in one block and misses the other, paging would depend on which path delivered the last page. That mistake would compile without complaint and would probably be noticed only as repeated or skipped topics.

I want two small private functions. topicsFor takes a request LiveData and builds the switchMap and map chain for it. toTopicList takes one page resource and returns the list resource, writing cursor on success. Each property then becomes a single call that names its request. Splitting the conversion from the wiring keeps the cursor write in a function that contains nothing about LiveData, and it gives the existing comments one proper home.

The more tempting simplification is to merge the two requests into one chain, since their results have the same type. I reject that because the class delivers first pages through getListState and later pages through moreStatus, and the activity that uses this class observes getListState for its list. A single stream would mix the two kinds of page and force observers to tell them apart. So topicsFor is called twice and yields two independent LiveData objects, and cursor remains the only thing they share.

Property initialisation order needs a check, because topicsFor runs while the view model is being constructed. The repository field is declared above cursor, and firstPageRequest and moreRequest are declared directly before the two state properties, so each value exists when the calls happen. The repository is also touched only inside the switchMap lambda, which runs when a request value is dispatched. Keeping listState and moreState below the request fields is therefore enough.

Take a first page that arrives with status SUCCESS, two topics in its data and pos "20". Under the present lines, the listState block returns a resource with that status and message and the two topics, and sets cursor to "20". Under the new lines, toTopicList receives the same resource as page, copies the same fields and sets cursor to "20". A page arriving through moreRequest with pos "40" then goes through the very same function and moves cursor to "40", where today it goes through the second copy.

Now take a failed later page with the message "timeout" while cursor is "20". Today neither assignment inside the SUCCESS check runs, so the result carries the error status and the message, its data stays at whatever the factory sets, and cursor stays "20". toTopicList keeps the same check around both assignments, so the outcome is identical. A success whose page data is null also behaves as before: the safe calls give null for the list and null for cursor. That last case may deserve its own discussion, but changing it here would alter paging, so I leave it alone.

The explicit Function wrapper goes away as well. The switchMap call already passes a plain lambda, and map can take one in the same way once the switched LiveData is held in a local value with a known type. That makes the Function import unnecessary. The class comment and the comment on cursor should also say where the chains are built and where the cursor is written, since that is now a single place. The remark that cursor only changes while the matching chain is observed still holds, because the write still happens inside map.

A test should pin the behaviour for both paths, ideally with the same cases run against getListState and moreStatus. It should cover a success that delivers data and advances the cursor, an error that keeps the message and leaves the cursor, and a loading state that carries no page data over. The repository is created inside the class, so such a test probably needs a way to substitute it, which is a separate matter. Public names and types are unchanged, so callers need no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Loads vote topics page by page from a VoteTopicViewModel instance, using a cursor. load() asks
  * for the first page, and loadMore() asks for the page after the stored cursor. Each request
- * LiveData feeds its own switchMap/map chain, which turns a page resource into a list resource
- * and, on success, saves the page's pos as the next cursor. First pages are delivered through
- * getListState and later pages through moreStatus, so the UI must observe both.
+ * LiveData feeds its own switchMap/map chain. topicsFor() builds both chains, which turn a page
+ * resource into a list resource and, on success, save the page's pos as the next cursor. First
+ * pages are delivered through getListState and later pages through moreStatus, so the UI must
+ * observe both.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -25,8 +25,8 @@
 
     private val repository = VoteTopicViewModel()
     /**
-     * Null until a page loads successfully. Both chains write it, so whichever succeeded last sets
-     * the next request. It only changes while the matching chain is observed.
+     * Null until a page loads successfully. toTopicList() writes it for both chains, so whichever
+     * succeeded last sets the next request. It only changes while the matching chain is observed.
      */
     private var cursor: String? = null
 
@@ -38,38 +38,8 @@
 
     private val firstPageRequest = MutableLiveData<String?>()
     private val moreRequest = MutableLiveData<String?>()
-    private val listState: LiveData<Resource2<List<VoteTopicModel>>> =
-        Transformations.map(
-            Transformations.switchMap(firstPageRequest) { repository.loadVoteTopic(it) },
-            Function<Resource2<ForumPage<VoteTopicModel>>, Resource2<List<VoteTopicModel>>> {
-                // A new resource gets the source's status and message. Data is set only on
-                // SUCCESS, so LOADING and error states keep the factory's default data.
-                Resource2.ResourceFactory.create<List<VoteTopicModel>>().apply {
-                    this.status = it.status
-                    this.message = it.message
-                    if (it.status == Resource.Status.SUCCESS) {
-                        this.data = it.data?.data
-                        // The cursor moves here, inside map, so a failed page leaves the previous
-                        // cursor in place.
-                        cursor = it.data?.pos
-                    }
-                }
-            }
-        )
-    private val moreState: LiveData<Resource2<List<VoteTopicModel>>> =
-        Transformations.map(
-            Transformations.switchMap(moreRequest) { repository.loadVoteTopic(it) },
-            Function<Resource2<ForumPage<VoteTopicModel>>, Resource2<List<VoteTopicModel>>> {
-                Resource2.ResourceFactory.create<List<VoteTopicModel>>().apply {
-                    this.status = it.status
-                    this.message = it.message
-                    if (it.status == Resource.Status.SUCCESS) {
-                        this.data = it.data?.data
-                        cursor = it.data?.pos
-                    }
-                }
-            }
-        )
+    private val listState: LiveData<Resource2<List<VoteTopicModel>>> = topicsFor(firstPageRequest)
+    private val moreState: LiveData<Resource2<List<VoteTopicModel>>> = topicsFor(moreRequest)
 
     val moreStatus: LiveData<Resource2<List<VoteTopicModel>>>
         get() = moreState
@@ -87,4 +57,26 @@
         return listState
     }
 
+    // Every call builds a separate chain. The chains share only the cursor.
+    private fun topicsFor(request: LiveData<String?>): LiveData<Resource2<List<VoteTopicModel>>> {
+        val pages = Transformations.switchMap(request) { repository.loadVoteTopic(it) }
+        return Transformations.map(pages) { toTopicList(it) }
+    }
+
+    private fun toTopicList(
+        page: Resource2<ForumPage<VoteTopicModel>>
+    ): Resource2<List<VoteTopicModel>> {
+        // A new resource gets the source's status and message. Data is set only on
+        // SUCCESS, so LOADING and error states keep the factory's default data.
+        return Resource2.ResourceFactory.create<List<VoteTopicModel>>().apply {
+            this.status = page.status
+            this.message = page.message
+            if (page.status == Resource.Status.SUCCESS) {
+                this.data = page.data?.data
+                // The cursor moves only here, so a failed page leaves the previous one in place.
+                cursor = page.data?.pos
+            }
+        }
+    }
+
 }
